UserInfo keeps vip, identity and bind_phone_status as raw text, so each screen decides for itself what counts as "on". Today that means repeating `.equals("1")` on the getter, which throws if the server left the field out. The record also holds the sex code and its text apart, with no way to set the pair together.

The record should answer yes or no for these flags itself, using the same "1" convention the screens already rely on, and treat a missing value as "no". It should also let callers set the sex code and its text as one pair.

The class is a plain record. It has a private field, a getter and a setter for each of twenty-two attributes. Its own field comment says the flag-like attributes vip, identity, bind_wechat and bind_phone_status are Strings, "so any flag meaning comes only from the text the caller puts in". The comment on sex says the numeric code and sex_txt "are set independently, and nothing here keeps them in agreement." Both comments describe a gap the class admits and leaves to its users.

The screens that use the record fill that gap by hand. One screen tests `u_info.getIdentity().equals("1")` and another tests `currentUserInfo.getBind_phone_status().equals("1")`. So the convention already in use is that the exact text "1" means set. Each caller calls equals on the returned value. If the field was never filled, the no-argument constructor leaves it null and the call throws. The five-argument constructor has the same effect, since it fills only id, name, sex, face_thumb and level_name.

I want the record to own that reading. I will add isIdentityFlagSet(), isPhoneBound() and isVip(), each returning a boolean. All three go through one private helper, isFlagSet, which compares the value against a private constant FLAG_SET holding "1". The comparison starts from the constant, so a null value gives false instead of an exception. That gives one place where the "1" rule lives, and no caller needs its own null check.

I will keep the rule exactly as the callers have it: the exact text "1", with no trimming and no case folding. That way a screen can later switch from getIdentity().equals("1") to isIdentityFlagSet() without any change in meaning, except that null no longer throws. Accepting " 1" or "true" would quietly differ from the current checks. Nothing in the record shows the server ever sends such values, so widening the rule would be a guess.

The case of vip is weaker. No screen tests vip against "1" today. It sits in the same group of String flags, so it probably follows the same convention, but that still has to be checked against what the server actually returns. I include isVip() because leaving it out would keep the same split the comment complains about. Its comment states the "1" rule plainly, so anyone who finds a different coding knows where to fix it.

I leave bind_wechat out on purpose. The screen that reads it uses equalsIgnoreCase against a string resource for "not bound". That means its meaning depends on localized display text that the record cannot reach without a Context. A boolean reader here would either hard-code that text or invent a rule. I will note in the field comment that bind_wechat has no such reader and why.

The getters stay exactly as they are. getIdentity(), getBind_phone_status() and getVip() still return the raw text, null included, so every existing `.equals("1")` call compiles and behaves as before. I only add comments on those getters pointing to the flag readers. I add no boolean setters. Writing false back would mean picking a text for "not set", such as "0" or an empty string. The record has no evidence which one the server expects, and that text could end up in saved or sent data.

Two examples. With identity never set, a screen calling getIdentity().equals("1") today throws a NullPointerException. isIdentityFlagSet() returns false. With bind_phone_status holding "1", both the existing caller check and isPhoneBound() give true. With it holding "0", both give false. The new readers only change the null case, from an exception to false.

For the sex pair I add setSex(int sex, String sex_txt), which assigns both fields in one call. I also add a six-argument constructor (id, name, sex, sex_txt, face_thumb, level_name). It delegates to the existing five-argument one and then sets sex_txt, so the two start from the same source. I do not make setSex(int) derive a text or setSex_txt derive a code. The mapping between codes and labels is not in this class, and the profile screen reads getSex_txt() for display and getSex() for its default selection separately. Deriving one from the other here would invent a table. The overload only makes it easy to keep them paired; it does not enforce it.

The existing single-field setters stay as they are. Code that sets sex and sex_txt separately, as the profile screen probably does after a server reply, keeps working. I add comments on setSex(int) and setSex_txt(String) saying each changes one field alone and pointing to the paired setter.

Overloading setSex and adding a constructor needs some care. If the record is filled by a JSON library, it most likely writes fields directly and uses the no-argument constructor, and both still exist unchanged. A library that matched JavaBeans setters by name could in principle see two setSex methods. The one-argument form is still there with the same signature, so a property-style binder should still find it. It is worth confirming how the record is filled. The new constructor's parameter list (String, String, int, String, String, String) cannot clash with the existing (String, String, int, String, String). The field that probably holds an empty instance elsewhere keeps using the no-argument constructor.

Comments have to follow the code. The header comment says the class has a getter and setter per attribute. That stays true, but it should mention the flag readers and the paired sex setter. The comment on the vip group says flag meaning "comes only from the text the caller puts in", which is no longer the whole story. The sex comment says nothing keeps the two in agreement. That stays true of the single setters but should name the paired forms. The new constructor needs a comment in the style of the existing ones, saying which fields it fills and that the rest stay null.

A test should check the following. Each flag reader returns false for null, for "", for "0" and for " 1". Each returns true for "1". The raw getters still return the stored text, including null. setSex(2, "x") leaves getSex() at 2 and getSex_txt() at "x". The six-argument constructor fills sex_txt as well as the five fields the older constructor sets, and leaves the others, such as email, null. A test of setSex(int) alone should show sex_txt unchanged, to pin down that the single setter still does not touch the text.

@@ -1,16 +1,26 @@
 /*
  * Plain user record with a private field and a matching getter and setter for each of its
  * twenty-two attributes. sex is the only int; every other attribute is a String.
+ * On top of the plain accessors it offers boolean readers for the flags that are coded as "1"
+ * (vip, identity, bind_phone_status) and a way to set the sex code together with its text.
  */
 package cn.zenmelia.app.uqur.bean;
 
 public class UserInfo {
 
+        /**
+         * Text that marks identity, bind_phone_status and vip as set. Any other value,
+         * including null, reads as not set.
+         */
+        private static final String FLAG_SET = "1";
+
         private String id;
         private String name;
         /**
-         * Numeric sex code, kept apart from sex_txt, which holds text. The two are set
-         * independently, and nothing here keeps them in agreement.
+         * Numeric sex code, kept apart from sex_txt, which holds text. setSex(int) and
+         * setSex_txt(String) still change one of the two alone, and nothing here derives one
+         * from the other. setSex(int, String) and the six-argument constructor set both in a
+         * single call so that they can come from the same source.
          */
         private int sex;
         private String email;
@@ -23,8 +33,12 @@
         private String qrcode_image;
         private String face_thumb;
         /**
-         * vip, identity, bind_wechat and bind_phone_status are stored as Strings, so any flag
-         * meaning comes only from the text the caller puts in.
+         * vip, identity, bind_wechat and bind_phone_status are stored as Strings exactly as
+         * received, and their getters return that text unchanged, null included.
+         * isVip(), isIdentityFlagSet() and isPhoneBound() read vip, identity and
+         * bind_phone_status as flags that are set only when the text is exactly "1".
+         * bind_wechat has no such reader: its meaning is compared against display text by the
+         * screens that use it, which this record cannot reach.
          */
         private String vip;
         private String identity;
@@ -48,6 +62,16 @@
         this.face_thumb = face_thumb;
         this.level_name = level_name;
     }
+
+    /**
+     * Same as the five-argument constructor, but also fills sex_txt so that the sex code and its
+     * text start out from the same source. Every other String stays null until its setter is
+     * called.
+     */
+    public UserInfo(String id,String name,int sex,String sex_txt,String face_thumb,String level_name){
+        this(id,name,sex,face_thumb,level_name);
+        this.sex_txt = sex_txt;
+    }
         /**
          * Leaves every String field null and sex at 0. Values arrive only through the setters.
          */
@@ -63,10 +87,23 @@
             return bg_image;
         }
 
+        /**
+         * Raw bind_phone_status text as stored, possibly null. Use isPhoneBound() for a
+         * yes-or-no answer.
+         */
         public String getBind_phone_status() {
             return bind_phone_status;
         }
 
+        /**
+         * Reads bind_phone_status as a flag. Returns true only when it holds exactly "1";
+         * null, an empty string or any other text gives false. The raw text stays available
+         * from getBind_phone_status().
+         */
+        public boolean isPhoneBound() {
+            return isFlagSet(bind_phone_status);
+        }
+
         public String getBind_wechat() {
             return bind_wechat;
         }
@@ -87,10 +124,23 @@
             return id;
         }
 
+        /**
+         * Raw identity text as stored, possibly null. Use isIdentityFlagSet() for a
+         * yes-or-no answer.
+         */
         public String getIdentity() {
             return identity;
         }
 
+        /**
+         * Reads identity as a flag. Returns true only when it holds exactly "1"; null, an
+         * empty string or any other text gives false. The raw text stays available from
+         * getIdentity().
+         */
+        public boolean isIdentityFlagSet() {
+            return isFlagSet(identity);
+        }
+
         public String getLevel_name() {
             return level_name;
         }
@@ -135,10 +185,22 @@
             return sign_text;
         }
 
+        /**
+         * Raw vip text as stored, possibly null. Use isVip() for a yes-or-no answer.
+         */
         public String getVip() {
             return vip;
         }
 
+        /**
+         * Reads vip as a flag, with the same rule as the other flags: true only when it holds
+         * exactly "1"; null, an empty string or any other text gives false. The raw text stays
+         * available from getVip().
+         */
+        public boolean isVip() {
+            return isFlagSet(vip);
+        }
+
         public String getWchat() {
             return wchat;
         }
@@ -211,10 +273,28 @@
             this.resume_text = resume_text;
         }
 
+        /**
+         * Changes only the numeric sex code; sex_txt keeps whatever it held. Use
+         * setSex(int, String) to change both together.
+         */
         public void setSex(int sex) {
             this.sex = sex;
         }
 
+        /**
+         * Sets the numeric sex code and its text together, so that code updating the sex
+         * cannot refresh one and forget the other. Neither value is checked against the
+         * other; the caller passes the pair it received or chose.
+         */
+        public void setSex(int sex, String sex_txt) {
+            this.sex = sex;
+            this.sex_txt = sex_txt;
+        }
+
+        /**
+         * Changes only sex_txt; the numeric sex code keeps whatever it held. Use
+         * setSex(int, String) to change both together.
+         */
         public void setSex_txt(String sex_txt) {
             this.sex_txt = sex_txt;
         }
@@ -230,4 +310,13 @@
         public void setWchat(String wchat) {
             this.wchat = wchat;
         }
+
+        /**
+         * Shared rule for the flags coded as "1": only the exact text "1" counts as set. The
+         * comparison starts from the constant, so a null value reads as not set instead of
+         * throwing, and no trimming or case folding takes place.
+         */
+        private static boolean isFlagSet(String value) {
+            return FLAG_SET.equals(value);
+        }
     }
